The end-page template only learns about the screen orientation when its host calls setScreenOrientation. If the host stays alive through a rotation and does not pass the new value on, the recorded orientation and the video background sizing stay as they were for the old one. Before any call the orientation is simply 0. Hosts should be able to ask the template to keep itself in step with the device, including rotations that happen while it is off screen. This must be opt-in: hosts that pass the orientation themselves should see no difference, and an explicit call must still work.

The template is orientation-aware only in a passive sense. The orientation field holds the last value passed to setScreenOrientation and is 0 until the first call, and that same method resizes the video background so it fills the height in landscape and the width otherwise. Nothing near these members listens to the device, so both the recorded value and the sizing are as fresh as the host's last call. A host that handles configuration changes itself, and so keeps the same view through a rotation, has to remember to forward every one of them.

Take a landscape device where the host never calls the method: getOrientation returns 0, although the device configuration says ORIENTATION_LANDSCAPE, which is 2. If the host does pass 2 and the user then turns the phone to portrait, getOrientation keeps returning 2 and the background keeps its landscape sizing. With following switched on, the first case gives 2 as soon as the option is set, and the rotation gives ORIENTATION_PORTRAIT, which is 1, when the configuration change arrives, with the background resized for the width.

I want this off by default. Ad hosts sometimes lock the end page to the orientation of the video regardless of how the device is held, and for them an automatic update would be wrong. A private boolean that starts false means both new callbacks do nothing beyond calling super until a host asks, so a host driving setScreenOrientation by hand gets the same results as today. The option needs a public setter, and a matching getter lets a host check which mode the view is in.

The obvious signal is onConfigurationChanged, which Android already delivers to attached views, so no sensor or display listener is needed and there is nothing to unregister. I use the Configuration passed to the callback there, since it is the one being announced. Every automatic update goes through setScreenOrientation and does not write the field directly. That keeps one path for recording and resizing, and any subclass that overrides the method to rearrange its own children is driven in the same way as by a host call.

The callback alone is not enough, because a detached view does not receive configuration changes. A template that is prepared early, or taken out of the hierarchy and put back after a rotation, would come back with a stale value. So onAttachedToWindow reads the current configuration from the resources when following is on. This also helps when the option is set before the child views are bound: the resize probably cannot happen at that point, and attaching normally comes after inflation, so the sizing is applied then. Calling the method twice with the same value costs at most an extra layout request.

The setter itself also applies the current configuration when it is passed true. Otherwise a host enabling the option on an already attached view would see nothing until the next rotation. Passing false only stops future updates and leaves the last orientation in place, as there is no better value to go back to. An explicit setScreenOrientation call while following still takes effect, and it holds until the next configuration change, attach or enabling of the option; the setter's comment should say so, because a host mixing the two could be surprised.

One value needs care. A Configuration may carry ORIENTATION_UNDEFINED, and since everything other than landscape gets the full-width sizing, forwarding it would silently turn a landscape page into a portrait one and reset the field to 0. The shared helper therefore ignores an undefined orientation and keeps the last known one. Host calls are not filtered, so passing 0 explicitly behaves as before.

A test should pin the default first: with the option untouched, a landscape configuration change leaves getOrientation at 0. Then, with it on, a change to landscape gives 2 and one to portrait gives 1, with the background's width and height parameters swapping accordingly. It should also cover a configuration that changes while the view is detached and is picked up on attach, an undefined orientation that changes nothing, and a rotation after switching the option off that leaves the earlier value alone.

@@ -3,7 +3,8 @@
  * returns this) and leaves each child view to subclasses through abstract getters. After inflation
  * it calls initViews so subclasses can bind those children, then rounds the app icon's corners.
  * setScreenOrientation records the orientation in a shared field and resizes the video background
- * view so it fills the height in landscape and the width otherwise.
+ * view so it fills the height in landscape and the width otherwise. Hosts that do not want to pass
+ * every rotation on can switch on setFollowDeviceOrientation, and the view then calls it itself.
  */
 package app.ad.template.page;
 
@@ -32,6 +33,11 @@
      * Last value passed to setScreenOrientation; 0 (ORIENTATION_UNDEFINED) until the first call.
      */
     public int orientation;
+
+    /**
+     * Whether device configuration changes are passed to setScreenOrientation; off by default.
+     */
+    private boolean followDeviceOrientation;
 
     public AbstractOrientationTemplateView(Context context) {
         super(context);
@@ -108,6 +114,23 @@
         }
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration changes, so catch up with any it missed.
+        if (followDeviceOrientation) {
+            applyDeviceOrientation(getResources().getConfiguration());
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (followDeviceOrientation) {
+            applyDeviceOrientation(newConfig);
+        }
+    }
+
     public abstract void initViews();
 
     public void applyAppIconOutline() {
@@ -122,6 +145,28 @@
 
     public int getOrientation() {
         return orientation;
+    }
+
+    public boolean isFollowDeviceOrientation() {
+        return followDeviceOrientation;
+    }
+
+    /**
+     * Switching this on applies the current device orientation at once. A later explicit call to
+     * setScreenOrientation holds until the next configuration change or attach.
+     */
+    public void setFollowDeviceOrientation(boolean follow) {
+        this.followDeviceOrientation = follow;
+        if (follow) {
+            applyDeviceOrientation(getResources().getConfiguration());
+        }
+    }
+
+    private void applyDeviceOrientation(Configuration configuration) {
+        // An undefined orientation would be laid out as portrait, so keep the last known one.
+        if (configuration.orientation != Configuration.ORIENTATION_UNDEFINED) {
+            setScreenOrientation(configuration.orientation);
+        }
     }
 
     @Override
